The organisation filter tests cover checking a merchant, unchecking it again and checking a single car. They never cover tapping a merchant's row only to open it. Opening a row must not check it, and confirming with nothing checked must keep the whole fleet on the map. A test should pin this down, including what the dialog shows when it is reopened afterwards.

The tests drive the organisation dialog through `open`, which taps the map title and waits for a named row and the row for 京A10006. They find rows with `row`, which matches a label prefix among the tree's children. They finish through `confirm`, which presses the sure button and waits for the title and the number of cars on the map. Each existing test reaches a choice by clicking a row's `cb_select_tree` box. The second test also clicks the whole row of "East Depot" to expand it before checking a car under it. Nothing asserts that this row click leaves the merchant itself unchecked. A regression that makes a row tap also toggle the box would go unnoticed. In the second test a car is checked afterwards anyway, so the title would probably still read 京A10002.

I want a separate test for this. It opens the dialog, clicks the "West Depot" row, and asserts that its box state is `Boolean.FALSE`. It then confirms and expects "Demo Logistics" with 6 cars, the same result the first test expects once nothing is checked. Next it reopens the dialog and checks that the empty confirm did not bring "West Depot" back as checked. Confirming again must give the same title and count. Today an accidental check would give "West Depot" and 2 cars at the first confirm, according to the first test. With the new test, that turns into a failed assertion instead of passing unnoticed.

For reading the box I want a small private helper, `box`, that returns the `IndeterminateCheckBox` of a row by label. The first test spells out the same lookup inline. I leave it as it is so it keeps its shape. `row` stays public and unchanged, because another test reaches it statically to find "West Depot" in its own chooser.

One edge case is the expected state of an unchecked merchant. `getState` returns a `Boolean`, and the first test compares it with `Boolean.TRUE`. An indeterminate box probably reports something other than `FALSE` only when some of its children are checked. None of West Depot's cars are checked here, so `FALSE` is the right expectation. The click also expands the row, which changes the tree's children. `row` still finds "West Depot", though, because it rescans the children on every call.

The initial title is probably already "Demo Logistics", so the first `confirm` may be satisfied at once. That is fine, because the box assertion before it is the real guard against a stray check. The reopen still goes through `open`, which waits for the cars of the user's own merchant. This is the point at which the dialog restores the last choice. So the second `FALSE` assertion compares against the restored state, not against a tree that is still loading.

@@ -53,6 +53,11 @@
         return null;
     }
 
+    /** The tri-state check box of the row whose label starts with this name. */
+    private static IndeterminateCheckBox box(View dialog, String label) {
+        return row(dialog, label).findViewById(R.id.cb_select_tree);
+    }
+
     private void confirm(View dialog, String title, int cars) {
         dialog.findViewById(R.id.btn_choose_organization_sure).performClick();
         AppRule.await(() -> home.text(R.id.tv_monitor_title).equals(title) && home.carsOnMap() == cars);
@@ -85,4 +90,18 @@
         confirm(dialog, "京A10002", 1);
         assertEquals("0", home.text(R.id.tv_monitor_online_count));
     }
+
+    @Test
+    public void openingAMerchantWithoutCheckingItKeepsTheWholeFleet() throws Exception {
+        View dialog = open("West Depot");
+        // a tap on the row only opens the merchant, it does not check it
+        row(dialog, "West Depot").performClick();
+        assertEquals(Boolean.FALSE, box(dialog, "West Depot").getState());
+        confirm(dialog, "Demo Logistics", 6);
+
+        // an empty choice is restored as empty
+        dialog = open("West Depot");
+        assertEquals(Boolean.FALSE, box(dialog, "West Depot").getState());
+        confirm(dialog, "Demo Logistics", 6);
+    }
 }
